The wave tests only cover waves fired at tick 100, and only spot-check bullet speed at powers 3 and 2. Nothing shows that the fire tick really shifts the start of a wave's travel. Nothing checks that travel distance and time-to-reach follow the speed rule across the whole legal power range, including its low end. They also never confirm that a wave at its own fire tick has not moved yet. A wrong fire time or speed formula would mistime every surfing decision, so the suite should cover these cases too.

The test class builds every wave through a single helper, fire(double power). It wraps the shooter at (400, 100) in an EnemySnapshot and always passes 100 as the fire tick. As a result, every timing assertion in waveTracksDistanceAndTime is anchored at tick 100. The two speed checks are a power-3 wave at tick 105, which must have gone 55, and a wave switched to power 2, which must have gone 14 by tick 101. Together they show the rule 20 - 3 × power at exactly two powers. They never show that the fire tick passed to Wave is what the distance is measured from. If Wave ignored that argument, or quietly used a fixed start, every current assertion would still pass.

The gap matters because a surfer compares waves fired on different ticks. One wrong fire-time offset would put every wave a constant number of ticks out of step. The low end of the power range matters for the same reason. At power 0.1 the speed is 19.7, the fastest a wave gets, and that is where a speed formula that drifts would show most.

I want to keep fire(double power) exactly as callers in this file use it, including shadowedWave, which relies on fire(2) and tick 100. So I add a second helper, fire(double power, int time), that does the construction, and let the one-argument form delegate to it with 100. I pass the tick as an int variable rather than inventing a type. Whatever numeric type the Wave constructor takes, an int converts into it, just as the literal 100 does today. Alternatives I considered were a field holding the fire tick, or building Wave inline in the new test. The field would keep the per-test isolation the model comment describes, but every fire call in a test would share it. The inline call would duplicate the snapshot setup, so the overload is the smaller and clearer choice.

With that in place, three kinds of check follow. The first sharpens the existing test: right after fire(3), distanceAt(100) must be 0. The present assertions imply linear travel from tick 100 (55 after 5 ticks at 11, 14 after 1 tick at 14), but they never pin the starting point itself.

The second is a new test that loops over powers 0.1, 1, 2 and 3. For each power it expects distanceAt(110) to equal 10 × (20 - 3 × power). It also expects timeToReach of (400, 400) from tick 100 to be 300 divided by that speed, since that point sits 300 straight above the shooter. That is the same point the shadow surfer uses. At power 1 this gives 170 and 300 / 17, about 17.647. At power 0.1 it gives 197 and 300 / 19.7, about 15.228. I compute the expected values with the same expression in the test, so floating-point rounding on 3 × 0.1 stays well inside the 1e-9 tolerance. The loop also fires a power-3 wave and calls setPower with each power, expecting the same distance. That extends the single setPower(2) check already present to the whole range, and it shows that a change of power recomputes speed rather than keeping the old one.

The third is a test of a later fire tick. A power-2 wave fired at tick 130 must report distance 0 at tick 130 and 14 at tick 131. That is the same one-tick step the existing check shows for tick 100, now shifted by 30. Its timeToReach to (400, 210), which is 110 away, must be 110 / 14, about 7.857, when asked at tick 130. Asked at tick 131 it must be 96 / 14, about 6.857. This follows the existing reading of timeToReach, where 55 left at 11 per tick gives 5. I deliberately ask only about ticks before the wave reaches the point. The file gives no evidence of what timeToReach returns once a wave has passed, so I do not pin that.

The class comment says the shooter fires at tick 100 and lists what is covered. Once one test fires at tick 130 that is no longer strictly true, so I reword it to mention the later tick and the spread of powers.

Nothing else changes. shadowedWave, the danger tests and the drawing test all still go through fire(2) at tick 100 with the shared model, so their learned-state behaviour is untouched. The new waves are never broken, shadowed or marked, so they cannot feed the model that later waves in the same test read.

@@ -1,8 +1,8 @@
 /*
- * Checks Wave for a shooter at (400, 100) firing at tick 100 on an 800x600 field: travel distance
- * and timing, guess factor readings, danger before and after learning, clearing by a bullet
- * shadow, and drawing. Waves fired within one test share model, so a hit marked on one shows in
- * later ones.
+ * Checks Wave for a shooter at (400, 100) firing at tick 100, or at a later tick where a test says
+ * so, on an 800x600 field: travel distance and timing across the power range, guess factor
+ * readings, danger before and after learning, clearing by a bullet shadow, and drawing. Waves
+ * fired within one test share model, so a hit marked on one shows in later ones.
  */
 package wave;
 
@@ -32,7 +32,11 @@
     }
 
     private Wave fire(double power) {
-        return new Wave(new EnemySnapshot(new MovementState(SHOOTER, 0, 0), 0, 8, 0, model), 100, power);
+        return fire(power, 100);
+    }
+
+    private Wave fire(double power, int time) {
+        return new Wave(new EnemySnapshot(new MovementState(SHOOTER, 0, 0), 0, 8, 0, model), time, power);
     }
 
     /** A broken wave with one shadow of a surfer 300 straight above the shooter, moving clockwise. */
@@ -53,6 +57,8 @@
     @Test
     void waveTracksDistanceAndTime() {
         Wave wave = fire(3);
+        // At its fire tick the wave has not moved yet.
+        assertEquals(0, wave.distanceAt(100), 1e-9);
         // Power 3 moves 11 per tick: by tick 105 the wave has gone 55, leaving 55 of the 110 to
         // (400, 210), which takes 5 more ticks.
         assertEquals(5, wave.timeToReach(new Point2D.Double(400, 210), 105), 1e-9);
@@ -66,6 +72,34 @@
         // From the new origin (300, 100), the point (400, 400) lies atan2(100, 300) clockwise of
         // straight up.
         assertEquals(Math.atan2(100, 300) / maxEscapeAngle(2), shadowed.getFactorAt(at(0)), 1e-9);
+    }
+
+    @Test
+    void speedFollowsPowerAcrossTheRange() {
+        // Bullet speed is 20 - 3 * power, from 19.7 at power 0.1 down to 11 at power 3.
+        for (double power : new double[] {0.1, 1, 2, 3}) {
+            double speed = 20 - 3 * power;
+            Wave wave = fire(power);
+            assertEquals(10 * speed, wave.distanceAt(110), 1e-9);
+            // (400, 400) lies 300 straight above the shooter.
+            assertEquals(300 / speed, wave.timeToReach(new Point2D.Double(400, 400), 100), 1e-9);
+
+            // Changing the power afterwards moves the wave at the new speed.
+            Wave repowered = fire(3);
+            repowered.setPower(power);
+            assertEquals(10 * speed, repowered.distanceAt(110), 1e-9);
+        }
+    }
+
+    @Test
+    void laterFireTimeDelaysTheWave() {
+        Wave wave = fire(2, 130);
+        assertEquals(0, wave.distanceAt(130), 1e-9);
+        assertEquals(14, wave.distanceAt(131), 1e-9);
+        // Fired 30 ticks later, the wave still needs 110 / 14 ticks from its own fire tick to reach
+        // (400, 210), and one tick later 96 of the 110 remain.
+        assertEquals(110.0 / 14, wave.timeToReach(new Point2D.Double(400, 210), 130), 1e-9);
+        assertEquals(96.0 / 14, wave.timeToReach(new Point2D.Double(400, 210), 131), 1e-9);
     }
 
     @Test
